The parcel handling for system promotions spells out the same presence-flag logic by hand for every nullable number, once when writing and again when reading. The field order, which must match on both sides, is hard to see among the repeated branches, and a slip in any one copy would corrupt every value read after it. Rework this so the rule for a nullable number is stated once per direction and the two field sequences can be compared at a glance. The parcelled layout, the restored values and everything callers use must stay exactly as they are.

The parcel code here has one delicate property: whatever writeToParcel puts down, createFromParcel has to pick up in the same order and with the same number of reads. A Parcel carries no field names, so a mismatch does not announce itself at the point where it happens. It shows up as wrong values in whatever is read next. That makes readability of the two sequences a correctness matter, and it is what I want to improve.

At present each nullable Int costs six lines on the writing side: a null check, a flag of 1, the value, and an else branch that writes 0. There are six such fields, availableCount, bizType, count, shareType, toolId and useScene, so the same branch is typed out six times. The reading side repeats its own conditional six times as well, each one reading a flag and then either reading the value or yielding null. Twelve copies of one encoding rule surround what is really just a list of fields.

The cost is twofold. First, the order of fields is spread over thirty-six lines of branches on one side and hidden in identical-looking expressions on the other, so checking that they agree means counting. Second, the rule itself has no single home. If someone adds another nullable number, they copy a block and rename two occurrences of the field; renaming neither of them still compiles, and renaming only one fails only through a lost smart cast, because the check and the write disagree.

So I want two small functions, writeNullableInt and readNullableInt, each holding the rule for its direction, placed next to each other so that they can be verified as a pair. With them in place, writeToParcel becomes one line per field, and the argument list in createFromParcel becomes one short call per field. The two lists then line up almost visually, with the string calls sitting between the number calls in the same positions on both sides.

There are tempting shortcuts that I am rejecting. Parcel.writeValue accepts null and would remove the need for a flag, but it writes a type tag of its own, so the layout would change. A sentinel such as -1 for null would save an int, yet it would make a legitimate -1 impossible to distinguish from an absent value. Generated Parcelable support would replace the hand-written Creator altogether, which is a much wider change than the repetition calls for. Keeping the existing flag scheme and merely giving it a name carries the least risk.

I make the helpers private extension functions on Parcel at file level. Private keeps them from leaking into the package, where other models probably have parcel code of their own, and file level means that both the nested Creator and the writing method can call them without any qualification. Extension form lets source.readNullableInt() sit beside source.readString() in the argument list and read the same way. A shared utility for the whole package might be worthwhile later, but that is a decision about other classes and does not belong here.

Take a record with availableCount = 5, bizType = null and count = 0. The present code writes 1, 5 for the first field, a lone 0 for the second, and 1, 0 for the third, so the parcel starts with 1, 5, 0, 1, 0. Reading that back, the first conditional sees 1 and takes 5, the second sees 0 and gives null, and the third sees 1 and takes 0. The restored values are 5, null and 0.

With the helpers, the first call to writeNullableInt gets 5 and writes 1 then 5, the second gets null and writes only 0, and the third gets 0, which is not null, and writes 1 then 0. The sequence is again 1, 5, 0, 1, 0. On the other side readNullableInt consumes two ints, one int and two ints, returning 5, null and 0. The third field is the case to watch: a zero count is a present value, so the helper has to test for null and not for zero.

The reader should also keep its present tolerance, treating any nonzero flag as present instead of insisting on exactly 1. The writer only ever emits 0 or 1, so this makes no difference to parcels produced here, but there is no reason to narrow what is accepted in the course of a tidy-up. Evaluation order is safe too: Kotlin evaluates constructor arguments left to right, and moving each conditional into a function call does not alter when its reads happen relative to its neighbours.

This matters beyond the class itself. ShopMemberPromotion builds its list of promotions by calling SystemPromotion.CREATOR.createFromParcel on its own parcel, so a record that consumed one int too many or too few would probably throw off the entries that follow it. The signatures of createFromParcel and writeToParcel therefore stay put, and each record must occupy precisely the ints and strings it occupies now.

The comments need attention along with the code. The file's opening comment describes the presence flag, and it should point to the pair of functions that now define it. The note above createFromParcel explains the flag in terms of inline reads, which would no longer match what the reader sees there, so I shorten it to how many ints each field uses. The worked example with 5 and null moves to the writing helper, where the branch it explains now lives.

A test should round-trip a record through a real Parcel with a different value in every field, because adjacent numbers of the same type could be swapped without any complaint from the compiler. A second case should leave all the nullable numbers null, and a third should mix null, 0 and a negative number. Two records written back to back and read in turn would pin down that each consumes exactly its own share. To guard the layout as well as the symmetry, one case should read the raw ints for the first three fields and expect 1, 5, 0, 1, 0 for the example above.

@@ -2,8 +2,8 @@
  * Holds one platform promotion record, which fastjson builds through the annotated constructor and
  * Android passes between components as a Parcelable. writeToParcel writes the ten fields in
  * declaration order, and Creator.createFromParcel reads them back in that same order, so the two
- * must always change together. Each nullable Int is written as a 0 or 1 presence flag, followed by
- * the value only when it is present.
+ * must always change together. Each nullable Int goes through writeNullableInt and readNullableInt,
+ * which define its layout: a 0 or 1 presence flag, followed by the value only when it is present.
  */
 package com.fenvolin.jalbelor.shop.decorated.ui.widget.link.model
 
@@ -43,21 +43,20 @@
 
     class Creator : Parcelable.Creator<SystemPromotion> {
         /**
-         * The constructor arguments are read left to right, mirroring the write order. For each
-         * Int?, the flag is read first and the value only when the flag is nonzero, so a null
-         * count uses up a single int.
+         * The constructor arguments are read left to right, mirroring the write order. Each Int?
+         * uses up a single int when it is null and two when it is present.
          */
         override fun createFromParcel(source: Parcel): SystemPromotion = SystemPromotion(
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readNullableInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null
+            source.readNullableInt()
         )
 
         /**
@@ -73,49 +72,35 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For availableCount = 5 this writes 1 then 5; for null it writes only 0, which the
-        // Creator turns back into null.
-        if (null != availableCount) {
-            parcel.writeInt(1)
-            parcel.writeInt(availableCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (null != bizType) {
-            parcel.writeInt(1)
-            parcel.writeInt(bizType)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (null != count) {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(availableCount)
+        parcel.writeNullableInt(bizType)
+        parcel.writeNullableInt(count)
         // Strings need no flag because writeString records null on its own.
         parcel.writeString(describe)
         parcel.writeString(icon)
-        if (null != shareType) {
-            parcel.writeInt(1)
-            parcel.writeInt(shareType)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (null != toolId) {
-            parcel.writeInt(1)
-            parcel.writeInt(toolId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(shareType)
+        parcel.writeNullableInt(toolId)
         parcel.writeString(toolName)
         parcel.writeString(toolType)
-        if (null != useScene) {
-            parcel.writeInt(1)
-            parcel.writeInt(useScene)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(useScene)
     }
 
 }
+
+/**
+ * Writes a presence flag and then the value if there is one. For 5 this writes 1 then 5; for null
+ * it writes only 0, which readNullableInt turns back into null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (null != value) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: the flag first, and the value only when the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
